The chapters parser only understands a response shaped as an object with a "chapters" array inside it. If the chapters arrive as a bare JSON array, with no wrapping object, the parser returns null. The chapter list then shows its general error even though every chapter in the response is valid.

Both shapes should work. A top-level array of chapter entries should give the same chapters the wrapped form gives, and malformed entries should still be skipped one by one. Text that is neither an object nor an array should keep returning null, and an object without "chapters" should still give an empty list.

Today `parse` makes a single attempt to read the response. `toJsonObject` trims the text and builds a `JSONObject` only when the text starts with "{" and ends with "}". Anything else gives null, and `parse` passes that null straight back. When an object is found, `parseChapters(parent)` fetches the "chapters" array through `getChaptersArray` and walks it. Each entry goes through `getChapterObject` and `parseChapter`, and failures are skipped one entry at a time.

The gap is the first step. A response whose top level is the chapter array, such as `[{"chapter_id":"1","chapter_name":"Chapter 1","default":"1"}]`, fails the brace check. `toJsonObject` returns null and `parse` returns null. The comment in `parse` says the list fragment treats that null as a general error. So a perfectly usable list of chapters turns into an error screen. Nothing in the response is malformed; it is simply wrapped differently. This is a real parsing gap in this file, not a cross-cutting concern.

The natural fix is for `parse` to accept either shape and send both down the same entry-walking path. The per-entry logic is already correct and already tolerant. It skips an entry that is not an object, and it skips an entry missing any of the three keys. That logic should run unchanged on both shapes. So I change `parseChapters` to take a `JSONArray` instead of the parent object. `parse` then either fetches the array from the object via the existing `getChaptersArray` or builds it directly from bracket-wrapped text.

The loop in `parseChapters` already guards with `array != null`. A null array, which is what `getChaptersArray` yields when the object has no "chapters" key, still produces an empty list with no further change. I keep that guard and note in a comment that a null array means the key was missing.

For the bare form I add a private helper next to `toJsonObject` and mirror it closely. It trims, checks that the text starts with "[" and ends with "]", tries `new JSONArray(data)`, and swallows a `JSONException` to return null, exactly as the object helper does. Mirroring keeps the two entry points symmetric and keeps the file's style. It also means an unparseable bracketed string behaves like an unparseable braced one: the result is null, not an exception.

I considered an alternative: drop the brace check and let org.json decide with a `JSONTokener` and `nextValue()`. That would blur the explicit, readable shape checks the file already relies on. It would also accept bare strings or numbers as values that then need another type check. Two explicit checks are clearer.

I also considered making `toJsonObject` itself return the array wrapped in a synthetic object under "chapters". That avoids touching `parseChapters`, but it fabricates data and hides which shape actually arrived. Passing the array straight in is more honest.

The order of attempts in `parse` matters only in theory. No trimmed string can both start with "{" and start with "[", so at most one helper ever succeeds. I try the object first so the established shape keeps its exact old path.

`toJsonObject` reassigns its own `data` parameter after trimming, but that reassignment is local. `parse` still holds the untrimmed text, so the new helper must trim on its own, and it does.

Null input is unchanged. `toJsonObject` runs first and throws `NullPointerException` on `data.trim()` before the array helper is reached, so its comment stays true. I extend that comment to say that bracketed text is left to the array helper. The header comment currently claims that only brace-wrapped text is accepted and that the steps are the same as the book parser's. Both claims become false, so I rewrite the header to describe both accepted shapes and the null and empty-list outcomes.

Here are the cases under the old and new code. For `{"chapters":[{"chapter_id":"1","chapter_name":"Chapter 1","default":"1"}]}`, both versions return one chapter with id "1". For `[{"chapter_id":"1","chapter_name":"Chapter 1","default":"1"}]`, the old code returns null and the new code returns that same single chapter. For `{}`, both versions log the missing "chapters" key and return an empty list. For the plain word `chapters`, both return null, since it starts with neither "{" nor "[". For `[]`, the old code gives null and the new code gives an empty list. `[1, {"chapter_id":"2","chapter_name":"Chapter 2","default":"0"}]` now gives one chapter: `getChapterObject` logs the bad first element and returns null, `parseChapter` returns null for it, and it is skipped. The existing checks on the parser, namely one wrapped list, an empty list for "{}" and null for "chapters", keep exactly their current results.

The change a caller notices is that bracket-wrapped text now yields a list instead of null. For `[]` the fragment sees an empty list rather than null. Both are reported as a general error there, so the user sees no difference in that case. `getChaptersArray`, `getChapterObject` and `parseChapter` are untouched, and the public signature of `parse` is unchanged. The factory in the fragment that constructs this parser needs nothing new.

Tests should pin down the new shape. A bare array with two valid entries should give two chapters in order, with their ids, names and default values. `[]` should give an empty, non-null list. A bare array containing one non-object element and one entry missing "default" next to a valid entry should give only the valid one. Bracketed but broken text such as `[{` should give null. The existing cases should stay as regression checks: `{}` still empty and a plain word still null.

@@ -1,8 +1,9 @@
 /*
- * Converts the chapters JSON response into BibleChapter objects with the same steps as the book
- * parser. Only brace-wrapped text is accepted as a JSON object; the parser then reads its
- * "chapters" array and maps each entry's chapter_id, chapter_name and default fields to strings.
- * Failure at the top returns null and a missing array returns an empty list. A malformed entry is
+ * Converts the chapters JSON response into BibleChapter objects. Brace-wrapped text is read as a
+ * JSON object whose "chapters" array holds the entries; bracket-wrapped text is read as that array
+ * on its own, for responses that send the chapters without the wrapping object. Each entry's
+ * chapter_id, chapter_name and default fields are mapped to strings. Text that is neither form
+ * returns null, and an object without the array returns an empty list. A malformed entry is
  * logged and skipped, so one bad chapter does not hide the others.
  */
 package com.lanmetra.thechurchapp.handlers.bible;
@@ -20,13 +21,19 @@
 
     @Override
     public List<BibleChapter> parse(String data) {
-        // Stays null when the text is not a JSON object; the list fragment reports that as a
-        // general error, just as it does an empty list.
+        // Stays null when the text is neither a JSON object nor a JSON array; the list fragment
+        // reports that as a general error, just as it does an empty list.
         List<BibleChapter> chapters = null;
         JSONObject parent = toJsonObject(data);
 
         if (parent != null) {
-            chapters = parseChapters(parent);
+            chapters = parseChapters(getChaptersArray(parent));
+        } else {
+            // The bare form: the chapters come as a top-level array with no wrapping object.
+            JSONArray array = toJsonArray(data);
+            if (array != null) {
+                chapters = parseChapters(array);
+            }
         }
         return chapters;
     }
@@ -42,9 +49,10 @@
         return object;
     }
 
-    private List<BibleChapter> parseChapters(JSONObject parent) {
+    private List<BibleChapter> parseChapters(JSONArray array) {
+        // A null array (the object had no usable "chapters" key) gives an empty list. Both the
+        // wrapped and the bare form are walked here, so entries are skipped the same way in each.
         List<BibleChapter> chapters = new ArrayList<BibleChapter>();
-        JSONArray array = getChaptersArray(parent);
 
         for (int i = 0; array != null && i < array.length(); i++) {
             JSONObject chapterObject = getChapterObject(array, i);
@@ -69,7 +77,8 @@
 
     private JSONObject toJsonObject(String data) {
         // Throws NullPointerException on null data. A parse error after the brace check is caught
-        // and gives null.
+        // and gives null. Text that is not brace-wrapped, such as the bare array form, also gives
+        // null here and is left to toJsonArray.
         data = data.trim();
         JSONObject object = null;
         if (data.startsWith("{") && data.endsWith("}")) {
@@ -79,6 +88,21 @@
             }
         }
         return object;
+    }
+
+    private JSONArray toJsonArray(String data) {
+        // Accepts the bare form of the response, where the chapters come as a top-level array
+        // instead of under a "chapters" key. A parse error after the bracket check is caught and
+        // gives null, as in toJsonObject.
+        data = data.trim();
+        JSONArray array = null;
+        if (data.startsWith("[") && data.endsWith("]")) {
+            try {
+                array = new JSONArray(data);
+            } catch (JSONException error) {
+            }
+        }
+        return array;
     }
 
     private BibleChapter parseChapter(JSONObject object) {
